The Oracle queue handler always writes the metabase owner in front of the queue table names. When a metabase has no owner configured, every queue statement is built with an empty or "null" schema prefix. It cannot run, so the queue-empty check, the capture statistics and the per-request cleanup all fail. When the owner is missing or blank, the handler should use the bare table names so the database resolves them against the connected user's schema. When an owner is set, the statements must stay exactly as they are today.

Every statement in this handler is built the same way: the owner comes from `m_server.getMetabaseInfo().getOwner()` and is glued onto the table name with a '.'. In `isQueueEmpty` the owner is held in `sFullyQualifiedMetabaseOwner`. In `statisticsQueues` and `deleteQueues` it is held in `sOwner`. The handler never asks whether the owner actually has a value. That gives three copies of the same concatenation, and none of them can cope with a metabase that relies on the login's default schema instead of naming an owner.

Take a concrete case. With an owner of `RPADMIN`, the first query in `isQueueEmpty` is "select count(*) from RPADMIN." followed by the value of `RP_TRANS`, which is fine. With an owner of "", the same query becomes "select count(*) from ." followed by the table name. With a null owner it becomes "select count(*) from null." followed by the table name. Both fail, probably as a `GdbcSqlException` from `QueueHelper`. The consequences differ by method. The replication queue can never be reported empty. Capture statistics cannot be collected. The per-request cleanup in `deleteQueues` throws on its first statement, the one against `RP_DT2`, so nothing is deleted.

Oracle already has a well-defined meaning for an unqualified table name: it resolves against the current schema of the session. So for a missing owner the sensible behaviour is to drop the prefix entirely rather than invent one. I want one small private method that takes a table constant and returns either "owner.table" or just "table". Then all seven statements in the three methods call it instead of repeating the concatenation. Putting the decision in one place matters because the rule has to be identical everywhere. If the cleanup qualified a table differently from the emptiness check, they could look at different tables.

The code suggests another route: add an `if` around each existing concatenation. That would spread the same null and blank test over three methods, and the next queue statement someone adds would likely miss it. I could also substitute a default schema name, but this file has no such name. Hard-coding one would be guesswork, and resolving through the session is exactly what an unqualified name gives for free.

I test for blank with `trim().length() == 0`, so an owner made only of spaces counts as missing. When the owner is non-blank I deliberately return it untouched, without trimming. That keeps the generated SQL byte-for-byte identical to today for every configuration that works now. Nothing in the task asks me to normalise real owner names, and changing them could alter which object a working setup resolves to. Null is checked before `trim()`, so a null owner takes the unqualified path instead of throwing.

With the helper in place, `isQueueEmpty` no longer needs its `metaInfo` and `sFullyQualifiedMetabaseOwner` locals, and the other two methods no longer need `sOwner`. I move the `MetabaseInfo` lookup into the helper, so that import stays in use. The existing comments about table order in `isQueueEmpty`, the column order in `statisticsQueues` and the single-transaction delete order all remain true. I keep the order of the statements and their where clauses as they are, including the `rp_request_id` and `rp_m_dbid>0` filters. The class comment should say how table names are qualified, since that is now a rule of the handler rather than an accident of three string joins.

With the new lines, an owner of `RPADMIN` still produces "select count(*) from RPADMIN." plus the table name in `isQueueEmpty`. For request number 7, the first statement in `deleteQueues` is still "delete from RPADMIN." plus the `RP_DT2` value, followed by a space and then " where rp_request_id=7 ". With an owner of "" or null, the first of these becomes "select count(*) from " plus the bare `RP_TRANS` value. The delete becomes "delete from " plus the bare `RP_DT2` value with the same where clause. Both are valid statements.

Callers are unaffected. `QueueFactory` constructs the handler with the same `OmniServer` argument, and the three interface methods keep their signatures and exceptions. The only behaviour a caller can notice is that a metabase without an owner now works instead of failing. A schema that genuinely lacks the tables will still raise the same kind of SQL error as before.

A test should give the handler a server whose metabase owner is, in turn, a real name, an empty string, a string of spaces and null. For each case it should capture the statements handed to `QueueHelper`. For the real name, the strings must equal the current output exactly, including the double space before "where" in the deletes. For the other three cases, every table reference must be the bare constant with no leading dot and no "null." prefix. The test should also confirm that the three deletes still come in the order `RP_DT2`, `RP_CRQ`, `RP_TRANS`.

@@ -9,11 +9,29 @@
 
 /**
  * Oracle Queue Handler.
+ * <p>
+ * Queue tables are qualified with the metabase owner when one is configured. When the owner is
+ * null or blank the bare table names are used, so Oracle resolves them against the schema of the
+ * connected user.
  */
 class OracleQueueHandler implements QueueHandlerIF {
     private OmniServer m_server; 
     OracleQueueHandler(OmniServer server) {
         m_server = server;
+    }
+
+    /**
+     * Build the table reference used in the queue statements.
+     * @param sTable the queue table name
+     * @return "owner.table" when the metabase owner is set, otherwise the bare table name
+     */
+    private String qualifiedTableName(String sTable) {
+        MetabaseInfo metaInfo = m_server.getMetabaseInfo();
+        String sOwner = metaInfo.getOwner();
+        if (sOwner == null || sOwner.trim().length() == 0) {
+            return sTable;
+        }
+        return sOwner + '.' + sTable;
     }
 
     /**
@@ -23,18 +41,16 @@
     @Override
     public boolean isQueueEmpty(GdbcConnection gdbcConn) throws GdbcSqlException {        
     	String sSqlStmt;            
-        MetabaseInfo metaInfo = m_server.getMetabaseInfo(); 
-    	String sFullyQualifiedMetabaseOwner = metaInfo.getOwner();
 
     	// Tables are checked in the order rp_trans, rp_crq, rp_dt2. The method returns false at
     	// the first table that has rows, so the later tables are not queried.
-    	sSqlStmt = "select count(*) from " + sFullyQualifiedMetabaseOwner + '.' + RP_TRANS;   
+    	sSqlStmt = "select count(*) from " + qualifiedTableName(RP_TRANS);   
     	if (! QueueHelper.isTableEmpty(gdbcConn, sSqlStmt, RP_TRANS)) return false;
 
-    	sSqlStmt = "select count(*) from " + sFullyQualifiedMetabaseOwner + '.' + RP_CRQ;   
+    	sSqlStmt = "select count(*) from " + qualifiedTableName(RP_CRQ);   
     	if (! QueueHelper.isTableEmpty(gdbcConn, sSqlStmt, RP_CRQ)) return false;
 
-    	sSqlStmt = "select count(*) from " + sFullyQualifiedMetabaseOwner + '.' + RP_DT2;   
+    	sSqlStmt = "select count(*) from " + qualifiedTableName(RP_DT2);   
     	if (! QueueHelper.isTableEmpty(gdbcConn, sSqlStmt, RP_DT2)) return false;
     	
     	return true;
@@ -49,11 +65,10 @@
     @Override
 	public CaptureQueueStat statisticsQueues(GdbcConnection gdbcConn, Request request)  throws GdbcSqlException
 	{
-    	String sOwner = m_server.getMetabaseInfo().getOwner();
 		// QueueHelper hands column 1 and column 2 to CaptureQueueStat in that order, so the select
 		// list must keep this order. Only this request's rows with rp_m_dbid greater than 0 are
 		// counted.
-		String strQuery = "Select count(*),SUM(rp_num_recs) from "+sOwner+"."+RP_TRANS+" " +
+		String strQuery = "Select count(*),SUM(rp_num_recs) from "+qualifiedTableName(RP_TRANS)+" " +
 				"where "+ "rp_request_id="+request.getRequestNumber().intValue()+" and rp_m_dbid>0";
        return QueueHelper.statisticsQueues(gdbcConn, strQuery);
 	}
@@ -66,13 +81,12 @@
                    throws GdbcSqlException {
         String[] sDelQueues = new String[3]; 
         String sWhereSqlReqId = " where rp_request_id=" + request.getRequestNumber().intValue() + " ";
-        String sOwner = m_server.getMetabaseInfo().getOwner();
         
         // Statements run in this order, rp_dt2, rp_crq and then rp_trans, and all three commit as
         // one transaction. An exception from any of them means the commit is never reached.
-        sDelQueues[0] = "delete from " + sOwner + '.' + RP_DT2 + ' ' + sWhereSqlReqId;
-		sDelQueues[1] = "delete from " + sOwner + '.' + RP_CRQ + ' ' + sWhereSqlReqId;
-		sDelQueues[2] = "delete from " + sOwner + '.' + RP_TRANS + ' ' + sWhereSqlReqId;	   
+        sDelQueues[0] = "delete from " + qualifiedTableName(RP_DT2) + ' ' + sWhereSqlReqId;
+		sDelQueues[1] = "delete from " + qualifiedTableName(RP_CRQ) + ' ' + sWhereSqlReqId;
+		sDelQueues[2] = "delete from " + qualifiedTableName(RP_TRANS) + ' ' + sWhereSqlReqId;	   
 		QueueHelper.deleteQueues(gdbcConn, sDelQueues);
     }
 }
